A thruster's force plane can only be queried for how well a force fits it, as one scalar. Let callers also get the part of a given force that lies in the plane, as a vector, so they needn't repeat the geometry. Without a normal, the force should come back whole.

The support calculation reduces a force to the sine of its angle to the normal: the dot product is divided by the force's length, squared, and taken from one. That says how much of a force survives the plane, but not where the surviving part points. NavigationThrustSnapshot and GroundLowSpeedBraking both consume that scalar, and code that needs the vector would have to normalize the normal and subtract the perpendicular part on its own. This class already owns both the normalization and the null convention, so the vector belongs here too.

I add a public method, project, which takes the same four arguments as support and returns a Vector3d. Scaling the force by the support value is not an alternative: it gives the right magnitude but keeps the out-of-plane direction. Returning a unit direction would throw away the magnitude, so I keep the force's own units and let the caller normalize if needed. The support formula itself stays as it is.

With normal (0, 0, 2) and force (3, 0, 4), the length is 5 and the normalized dot is 0.8, so support gives 0.6 up to rounding and nothing more. The new method returns (3, 0, 0), whose length 3 is 5 times 0.6. With force (0, 0, 7), support gives 0 and the projection is the zero vector. A null normal returns the force unchanged, even if its components are not finite, because nothing constrains it. An unusable normal still fails through the existing normalization.

With a normal present, a force that is negligible or has a non-finite length yields zero rather than spreading NaN. Subtraction along a skewed normal can also leave a tiny rounding residue, and a caller that normalized it would get an arbitrary direction, so I snap residues to zero relative to the force's length. The class comment has to mention the projection as well. Tests should pin the two examples, the null case, a collinear force on a skewed normal, and that the projected length matches length times support.

@@ -1,8 +1,8 @@
 /*
  * Validates optional per-thruster force-plane normals, scales them to unit length, carries them
- * through a caller-supplied direction transform and measures how far a force lies within the
- * plane. A null normal means unconstrained throughout, and each failure is an
- * IllegalArgumentException with a short code message.
+ * through a caller-supplied direction transform, measures how far a force lies within the
+ * plane and projects a force onto it. A null normal means unconstrained throughout, and each
+ * failure is an IllegalArgumentException with a short code message.
  */
 package ace.flight.physics;
 
@@ -77,4 +77,17 @@
         // 0.707 at 45 degrees; the clamp absorbs rounding.
         return Math.sqrt(Math.max(0.0, 1.0 - Math.min(1.0, dot * dot)));
     }
+
+    /** Part of the force that lies in the plane, in the force's own units. Absence keeps it whole. */
+    public static Vector3d project(double[] normal, double x, double y, double z) {
+        Vector3d force = new Vector3d(x, y, z);
+        if (normal == null) return force;
+        double[] unit = normal(normal);
+        double length = Math.hypot(Math.hypot(x, y), z);
+        if (length <= 1.0e-12 || !Double.isFinite(length)) return new Vector3d();
+        double along = unit[0] * x + unit[1] * y + unit[2] * z;
+        Vector3d inPlane = force.sub(along * unit[0], along * unit[1], along * unit[2]);
+        // A force along the normal leaves only rounding residue, which has no usable direction.
+        return inPlane.length() <= 1.0e-12 * length ? new Vector3d() : inPlane;
+    }
 }
